The Wi-Fi config tests can pass while checking the wrong thing. The row-tapping helper clicks every row with the given name and then reads the most recent dialog. If no click opened a dialog, it may go on with an older one, or fail with a bare null error. The BLE test never checks that the QR code page stayed closed. The QR test never checks that only one page opened. Its log check looks at one tag only. The dialog shown after the pen drops is never checked to belong to the tapped network. Each route should be pinned down exactly.

tapRow loops over the laid-out children of the list and calls performClick on every child whose name matches. It then asks ShadowDialog for the latest dialog and checks that dialog's name, prefill and confirm button. It has no idea whether its own click opened that dialog. If no row matches, nothing is clicked. In the QR test no dialog exists yet, so getLatestDialog returns null and the test dies with a NullPointerException instead of saying which row was missing. If the click stops opening a dialog, the latest dialog can be an older, already dismissed one. When that older dialog is for the same SSID, the name assertion passes and the helper types into a dialog nobody can see.

So I want tapRow to pick exactly one row, click it once, and confirm that a dialog is showing before it reads anything. I record the index of the match. A second match fails with a message naming the SSID as listed twice, and a missing match fails with a message naming it as not listed. After the single click I assert that the latest dialog is not null and isShowing. I test isShowing rather than comparing against a dialog saved before the click. A dismissed earlier dialog is exactly the stale case, and isShowing needs no extra bookkeeping or new import.

Two examples. With rows Home, Cafe, Office, tapRow(list, "Home", ...) now clicks one row and the dialog check passes. For a name not on screen, such as "Hme", the old code clicked nothing and threw a NullPointerException at getWindow in the QR test. The new code fails on "row Hme not listed". If Home were shown on two rows, the old helper would open two dialogs and quietly go on with the second. The first test's rows assertion would probably catch that earlier, but the helper should not rely on it.

The BLE test proves the password reaches the pen. It never proves the phone did not also, or instead, start the QR code page. The file header says confirming sends over BLE when the pen is connected and opens the QR page when it is not, and the BLE test checks the first half without checking that the QR page stays closed. Once the header shows "Home", I assert that shadowOf(screen).getNextStartedActivity() is null. I also widen that test's log check. The dialog was prefilled with the saved "home-pass-1", so that password must not reach the log either. "pen-pass-1" and "long password" stay in the check.

Near the end of the BLE test, Cafe is clicked after the pen drops, and only the confirm button label is read. A stale dialog with the same label would also pass. I assert that a dialog is showing, that its name is "Cafe", and that its confirm text is R.string.wifi_dialog_qr, reading all three from the same decor view. I leave the confirm unpressed. Cafe has no saved password, so I cannot say what the screen does with an empty field.

In the QR test I keep every extra check on the intent: the class name, activity_type as the string "2", wifi_name and wifi_password. After those I assert that the next started activity is null, so one confirm opens exactly one page. The log check there used getLogsForTag("WifiConfigActivity"). A password logged by a helper under another tag would slip through. I switch it to ShadowLog.getLogs(), which is what the first test already uses, and keep the "home-pass" substring. This is a superset of the old check, so nothing is loosened. Its comment changes to say "under any tag".

assertNull needs a static import next to assertEquals and assertTrue. I use assertEquals with a message and two ints for the duplicate check, which resolves to the long overload. scanFinds and rows stay untouched, and the location-prompt and divider tests are outside this purpose. The header paragraph still describes tapRow correctly as opening a network's dialog, checking the prefill, typing and confirming. Only tapRow's own javadoc, which describes clicking every match, has to be rewritten.

Edge cases I keep in mind: getLatestDialog is read twice in the showing check, guarded by the null test first so the isShowing call never hits null. The prefill assertion of "home-pass-1" stays, because every caller taps Home with the saved network from phoneWifi. After the first test's tapRow the saved password becomes the long one. The Cafe step does not go through tapRow, so that change cannot break the prefill check.

@@ -11,6 +11,7 @@
 import static com.ralranix.readerphone.device.DeviceFlow.text;
 import static com.ralranix.readerphone.device.DeviceFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,21 @@
     }
 
     /**
-     * Clicks every row whose name matches, then works on the latest dialog. If no row matched, the
-     * dialog lookup or the name assertion fails.
+     * Clicks the one row whose name matches, then works on the dialog that click opened. A name
+     * missing from the screen or shown on two rows fails here, and so does a click after which no
+     * dialog is showing, instead of the test going on with an older dialog.
      */
     private static void tapRow(RecyclerView list, String ssid, String password) {
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_wifi_name).equals(ssid)) {
-                list.getChildAt(i).performClick();
+                assertEquals("row " + ssid + " listed twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("row " + ssid + " not listed", match >= 0);
+        list.getChildAt(match).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(ssid, text(dialog, R.id.tv_dialog_wifi_name));
         EditText pwd = dialog.findViewById(R.id.et_dialog_wifi_pwd);
@@ -147,18 +154,25 @@
         assertEquals("Home", pen.wifiName());
         assertEquals(1, pen.wifiStatus());
         waitUntil(() -> "Home".equals(text(screen, R.id.tv_wifi_name)));
+        // With the pen connected the QR code page is not opened as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The typed password also replaces the saved one in the local database for that SSID.
         assertEquals("a long password for the pen 2026", AppApplication.getDatabase().getWifiDao().getBySsid("Home").getWifiPwd());
-        // Neither the password sent to the pen nor the one it reports goes to the system log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pen-pass-1") || l.msg.contains("long password")));
+        // Neither the password sent to the pen, the saved one that prefilled the dialog, nor the
+        // one the pen reports goes to the system log.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pen-pass-1") || l.msg.contains("long password")
+                || l.msg.contains("home-pass-1")));
 
         // The pen drops while the dialog is closed: shown again, OK tells of the QR code page.
         pen.powerOff();
         waitUntil(() -> !BleClientManager.getInstance().isConnected());
         // Cafe is picked by name because the row order is already fixed by the check above.
         list.getChildAt(rows(list).indexOf("Cafe")).performClick();
-        assertEquals(screen.getString(R.string.wifi_dialog_qr),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_confirm));
+        // The dialog read is the one the click just opened, for Cafe, not an earlier one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View cafe = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Cafe", text(cafe, R.id.tv_dialog_wifi_name));
+        assertEquals(screen.getString(R.string.wifi_dialog_qr), text(cafe, R.id.btn_dialog_confirm));
     }
 
     @Test
@@ -175,10 +189,12 @@
         assertEquals("2", qr.getStringExtra("activity_type"));
         assertEquals("Home", qr.getStringExtra("wifi_name"));
         assertEquals("home-pass-2", qr.getStringExtra("wifi_password"));
+        // One confirm opens the QR code page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The typed password is saved locally even when no pen is connected.
         assertTrue(AppApplication.getDatabase().getWifiDao().getBySsid("Home").getWifiPwd().equals("home-pass-2"));
-        // Neither the saved nor the typed password goes to the system log.
-        assertTrue(ShadowLog.getLogsForTag("WifiConfigActivity").stream().noneMatch(l -> l.msg.contains("home-pass")));
+        // Neither the saved nor the typed password goes to the system log, under any tag.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("home-pass")));
     }
 
     @Test
